Scanning in a dim room is hard with this page: the camera preview runs with the flash off, and the user has no way to light the code. The page offers only a back button and an album button. A tap on the camera preview should switch the torch on, and another tap should switch it off. On a camera without a torch, the tap should simply do nothing. A torch the user switched on should come back on when the page returns from the background, because the camera is released while the page is paused.

The activity opens the camera in onResume and releases it in onPause. Each preview frame is decoded in onPreviewFrame. The camera parameters are only read, for the preview size; nothing ever sets a flash mode, so the preview always runs with whatever the camera defaults to, which is normally off. The layout offers a back button and an album button, both wired up in onCreate. A dark scene gives the HybridBinarizer little contrast to work with, and the user has no way to fix that from this page other than leaving it.

The camera API this file already uses can drive the torch. Camera.Parameters has FLASH_MODE_TORCH and FLASH_MODE_OFF, and getSupportedFlashModes reports which modes exist. I need a control for it. Adding a new button would mean a new view id in a layout resource that this class only refers to, and that layout probably belongs to callers' themes as well. The SurfaceView that already fills the page is a plain View, though. A click listener on it gives a tap-to-toggle control without touching any resource. So in onCreate I keep a local reference to the SurfaceView instead of reading its holder inline, and set an OnClickListener on it. I use an anonymous View.OnClickListener in the same style as the back and album listeners.

The switching itself goes into a small helper, applyTorch(boolean). It reads the parameters and picks the mode string. If getSupportedFlashModes returns null, which is what a camera without a flash unit gives, or the list lacks the mode, it returns false without touching the camera. Otherwise it sets the flash mode, writes the parameters back and returns true. setParameters can throw a RuntimeException on some devices. The helper catches Exception, logs it under TAG like the other camera calls here, and returns false. toggleTorch does nothing while camera is null, which is the state onPause leaves behind. It flips a new torchOn field only when applyTorch reports success, so the field matches what the camera really does after each tap.

I considered keeping no state at all and asking the camera for its current flash mode on each tap. That fails across a pause. camera.release() in onPause turns the torch off and throws the parameters away, so after onResume opens a fresh camera nothing remembers that the user wanted light. With torchOn kept on the activity, onResume can apply it again right after startPreview. If that fails, for example because a different camera without a torch was opened, torchOn is reset to false, so the next tap tries to switch the torch on instead of off.

onPause itself needs no change. It clears the preview callback, stops the preview, releases the camera and nulls the field. The release already turns the torch off, and clearing the camera field makes toggleTorch a no-op until onResume runs again. Leaving torchOn untouched there is deliberate, since it is the remembered wish for the next onResume.

Here is one example. On a phone whose back camera lists "off" and "torch", torchOn starts false. The first tap asks for "torch", finds it in the list, sets it and flips torchOn to true. The second tap asks for "off", finds it and flips torchOn back to false. On a tablet whose camera reports null supported flash modes, every tap makes applyTorch return false at the null check, torchOn stays false, and nothing is logged, because nothing failed.

Here is a second example. The user turns the torch on, switches to another app and comes back. onPause releases the camera and the light goes out, with torchOn still true. onResume opens the camera, sets the preview callback, starts the preview and then calls applyTorch(true). On the same phone the light comes back and torchOn stays true. If setParameters threw instead, the exception would be logged as "torch" and torchOn would become false. The page would keep scanning without light, just as onResume already keeps the page open when opening the camera fails.

The tap listener does not interfere with decoding. onPreviewFrame keeps getting frames while the parameters change. The torch only changes the brightness of later frames; the frame size and the region chosen from config.isFullScreenScan() stay the same. The album flow through onActivityResult does not touch the camera at all, so it is unaffected.

Callers see no change in the result contract. The activity still finishes with RESULT_OK and "codedContent", and the intent extras it reads are the same. A Robolectric setup of the activity goes through onCreate and onResume with torchOn false, so the new onResume line does nothing there, and no click is simulated. The only new import is java.util.List for the supported-modes list. I also extend the file's header comment so it mentions the tap and the restore on resume.

A test should pin down three things. First, with a shadow camera whose parameters list "torch" and "off", two clicks on the preview view move the flash mode to torch and back. Second, with null supported modes, a click leaves the flash mode unset. Third, after the torch is on, a pause and resume cycle ends with the new camera's flash mode set to torch again.

@@ -5,7 +5,8 @@
  * onResume and surfaceCreated attach the preview display. Each frame goes through onPreviewFrame
  * to decode, either the whole frame or a centred square depending on ZxingConfig. An album picture
  * comes back through onActivityResult and also ends in decode. The first successful decode sets
- * the result and finishes; failures let scanning go on.
+ * the result and finishes; failures let scanning go on. A tap on the preview switches the camera
+ * torch on or off when the camera has one, and a torch that was on is lit again after a resume.
  */
 package com.yzq.zxinglibrary.android;
 
@@ -31,6 +32,7 @@
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Scans a QR code from the camera preview, or from a picture chosen with the album button, and
@@ -44,6 +46,8 @@
     private SurfaceHolder holder;
     private Camera camera;
     private int previewWidth, previewHeight;
+    // What the user asked for; it outlives the camera, which is released in onPause.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,16 @@
         if (config == null) {
             config = new ZxingConfig();
         }
-        holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+        holder = previewView.getHolder();
         holder.addCallback(this);
+        // A tap on the preview switches the torch, which helps to read a code in a dark room.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +94,11 @@
             previewHeight = size.height;
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Releasing the camera in onPause turns the torch off, so a torch that was on is lit
+            // again here. When that fails, the torch counts as off.
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
+            }
             // After a pause and resume the surface already exists, so it is attached here; on
             // first start surfaceCreated does it instead.
             if (holder.getSurface() != null && holder.getSurface().isValid()) {
@@ -122,6 +139,35 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /** Switches the torch; does nothing while the camera is closed or when it has no torch. */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /** Sets the torch on or off and tells whether the camera took the mode. */
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // A camera without a flash unit reports no modes at all.
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "torch", e);
+            return false;
+        }
     }
 
     @Override
